Every dictionary search allocates for every line in the file, whether or not the line can match. A prefix search decodes each line's word into a String and cuts a substring from it. A catalog search decodes the word and also builds a fresh array and String for each catalog letter it inspects. On a handset this means thousands of short-lived objects and a garbage-collector pause on each keystroke-driven lookup. Searches should test lines in place and create objects only for the lines that actually match. Results, their order and the failure result must stay exactly the same.

The search loop in find walks dictBuffer one byte at a time. When it reaches the tab that ends a line's word, it immediately runs new String(dictBuffer, wordStartPosition, i-wordStartPosition, "UTF-8"). It does this on every line, before it knows whether the line is wanted. For a prefix search the decoded word then goes through str.substring(0, word.length()), which is another object per line, and is compared with compareTo. For a catalog search the inner loop over the catalog letters allocates a one-byte array and a String per letter, and then calls compareTo on single-character strings. Only a small share of lines ever reach addElement, so almost all of this work is thrown away.

The cause is that matching is done on decoded text, while the data and the search keys are both plain bytes at heart. The catalog key comes from byteToHex, so it is always a single ASCII hex digit. The catalog letters in the file are single bytes too. The prefix key is a Java String, but it can be turned into UTF-8 bytes once per search rather than turning every dictionary word into a String.

My plan is to convert the keys once at the top of find. The word becomes wordBytes through word.getBytes("UTF-8"), and the catalog becomes catalogByte, taken from its first character. Each line is then tested directly against dictBuffer. A small startsWith helper compares the prefix bytes in place. An addWord helper decodes the word and calls addElement only when a line matches, and it decodes the same byte range with the same charset as before. The decode block before the switch shrinks to recording int wordEnd = i.

Recording wordEnd matters for the catalog branch. Its while loop advances i across the catalog letters, so by the time a letter matches, i no longer points at the tab that ends the word. The old code did not have this problem because it decoded str before the loop. With lazy decoding I have to capture the word's end first, and both branches then pass wordEnd to addWord.

I also considered keeping the decode and comparing only the first character as a quick reject. That still allocates for every line that shares a first letter, and it leaves the catalog branch untouched, so it fixes only half the problem. Another option is to decode once into a cached array of words. That would change memory use a great deal on a constrained device and doubles the storage of the word list. Byte comparison needs no extra storage and deals with both search kinds.

The catalog rules carry over literally. A letter '0' adds the line and breaks out of the while loop unless the catalog is 'D'. Any other letter equal to catalogByte adds the line and the loop carries on. This means a line that lists the same letter twice is still added twice, exactly as today. The old thisLetter came from new String(tmp) in the platform default charset. For an ASCII byte that is the same character, and a non-ASCII byte could never equal "0" or a hex digit either way. So comparing the raw byte against '0', 'D' and catalogByte gives the same decisions.

For the prefix search, the old test asks whether the first word.length() characters of the decoded word equal word. UTF-8 is prefix-free at the level of characters: a character sequence is a prefix of another exactly when its encoding is a byte prefix of the other's encoding. So for well-formed dictionary data the byte test gives the same answer. The length check moves from characters to bytes. startsWith returns false when prefix.length exceeds end-start, which is also right for valid UTF-8, because a longer key cannot be a prefix. An empty word gives an empty wordBytes, and the loop in startsWith accepts it at once, so findWord("") still lists every line.

One edge deserves a note. If the resource held malformed UTF-8, the old decoder would turn it into U+FFFD, and a key that itself contained U+FFFD could match it. Bytes will not match in that case. A key with an unpaired surrogate is a similar corner. I treat the resource as valid UTF-8, which the rest of the class already assumes when it decodes translations. A BOM at the very start of the file behaves the same in both versions: the first word keeps it when decoded and a plain key does not match it, either as characters or as bytes.

The failure result also needs care. Today, if UTF-8 were unsupported, the first decode would throw, and find would print "UnsupportedEncodingException", print the trace and return false with the result vectors already cleared. Now word.getBytes("UTF-8") runs right after removeAllElements, for both search kinds, and fails on exactly the same condition with the same print and the same return false. This keeps the failure independent of whether any line matches. Once that call succeeds, the decode inside addWord cannot fail for lack of the charset. Its catch only prints, in the same style getResultTranslation uses, rather than threading a return value back through the loop.

Some things do not change. The outer byte loop, the skip to the LF, the CR LF line-start detection and the order in which lines are appended all stay the same. Positions stored in resultWordsPositionVector are still wordStartPosition, so getResultTranslation keeps working against the same indexes. findCatalog and findWord keep their signatures, and the constructor call TravelDictionary makes is untouched.

Take the example line "cat\t1\tcat\tchat\tKatze\r\n". With findWord("ca"), the current code decodes "cat", cuts "ca", compares it and adds "cat" at offset 0. The new code finds 3 bytes available for a 2-byte key, compares 'c' and 'a' against the buffer, and only then decodes "cat" and adds it at offset 0. With findWord("dog"), the current code still decodes "cat" and checks the lengths, 3 <= 3, before substring and compareTo reject it. The new code rejects it on the first byte, 'd' against 'c', and creates no objects at all.

For findCatalog(1), byteToHex gives "1", so catalogByte is '1'. On the same line the current code builds the array {'1'} and the String "1", sees it is not "0", and compares "1" with "1" before adding. The new code compares the byte '1' with catalogByte and adds "cat". A line whose catalog field is "0" is added for catalog 1 but not for catalog 13, because byteToHex gives "D" there, and that holds in both versions.

Tests should pin down several cases. For prefix searches, check that the empty key returns every line in file order, that a key one byte longer than a word is rejected, and that an exact-length match is accepted. Also run a non-ASCII key such as an accented word against a word with the same accented prefix. For catalogs, check that "0" lines appear for every catalog except 13, that a duplicated letter still yields a duplicate entry, and that getResultTranslation(n) returns the line of the nth result after each kind of search. Comparing the full word lists of the old and new find over the real resource, for every catalog 0 to 15 and for every single-letter prefix, would catch any divergence.

@@ -54,6 +54,21 @@
 		log("find start");
 		removeAllElements();
 
+		// The search keys are converted once, so each line is matched on its raw bytes and only
+		// the lines that match are decoded into a String.
+		byte[] wordBytes;
+		try
+		{
+			wordBytes = word.getBytes("UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			System.out.println("UnsupportedEncodingException");
+			e.printStackTrace();
+			return false;
+		}
+		byte catalogByte = (catalog.length() > 0) ? (byte)catalog.charAt(0) : 0;
+
 		boolean firstInLine = true;
 		int wordStartPosition = 0;
 		// The first byte of each line records where the word starts. The word ends at the first
@@ -66,17 +81,9 @@
 			}
 			else if (dictBuffer[i] == '\t')
 			{
-				String str = "";
-				try
-				{
-					str = new String(dictBuffer, wordStartPosition, i-wordStartPosition, "UTF-8");
-				}
-				catch(UnsupportedEncodingException e)
-				{
-					System.out.println("UnsupportedEncodingException");
-					e.printStackTrace();
-					return false;
-				}
+				// The word is the bytes from wordStartPosition up to this tab. It is decoded only
+				// once the line matches, since most lines of a search do not.
+				int wordEnd = i;
 
 				switch(by)
 				{
@@ -85,22 +92,20 @@
 						// Catalog ids follow the word up to the next tab; "0" matches every catalog except D
 						while( dictBuffer[i+1] != '\t')
 						{
-							byte[] tmp = new byte[1];
-							tmp[0] = dictBuffer[i+1];
-							String thisLetter = new String(tmp);
-							if (thisLetter.compareTo("0")==0)
+							byte thisLetter = dictBuffer[i+1];
+							if (thisLetter == '0')
 							{
-								if (catalog.compareTo("D") != 0)
+								if (catalogByte != 'D')
 								{
-									addElement(str, wordStartPosition);
+									addWord(wordStartPosition, wordEnd);
 									break;
 								}
 							}
 							else
 							{
-								if (catalog.compareTo(thisLetter)==0)
+								if (thisLetter == catalogByte)
 								{
-									addElement(str, wordStartPosition);
+									addWord(wordStartPosition, wordEnd);
 								}
 							}
 							i++;
@@ -108,15 +113,11 @@
 					}
 					break;
 				case kFindByWord:
-					if (word.length() <= str.length())
+					// Compares only the first wordBytes.length bytes, in place: "ab" matches "abc",
+					// while "a" is too short to hold the key and is rejected without decoding it.
+					if (startsWith(wordStartPosition, wordEnd, wordBytes))
 					{
-						// Compares only the first word.length() characters: "ab" matches "abc",
-						// while "a" is too short and is rejected by the length check above.
-						String head = str.substring(0, word.length());
-						if (head.compareTo(word)==0)
-						{
-							addElement(str, wordStartPosition);
-						}
+						addWord(wordStartPosition, wordEnd);
 					}
 					break;
 				default:
@@ -219,6 +220,43 @@
 	{
 		resultWordsVector.addElement(str);
 		resultWordsPositionVector.addElement(new Integer(position));
+	}
+
+	/**
+	 * Adds the word stored in dictBuffer from start up to, but not including, end. The bytes are
+	 * decoded only here, once a line has matched.
+	 */
+	private void addWord(int start, int end)
+	{
+		try
+		{
+			addElement(new String(dictBuffer, start, end-start, "UTF-8"), start);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			System.out.println("UnsupportedEncodingException");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the bytes of dictBuffer from start up to end begin with prefix. An empty prefix
+	 * matches every word.
+	 */
+	private boolean startsWith(int start, int end, byte[] prefix)
+	{
+		if (prefix.length > end-start)
+		{
+			return false;
+		}
+		for (int k=0; k<prefix.length; k++)
+		{
+			if (dictBuffer[start+k] != prefix[k])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void removeAllElements()
